A tree diagram question can only hand out the combined options in the order they were supplied, so a repeated attempt shows the same sequence. Let callers obtain a freshly shuffled set of the tree's own items, repeatable for tests, without altering stored data.

The tree keeps its left and right third-level items, one disturbance item and a combined option list, and the class only stores and returns them. setAllOptionsByRandom simply assigns whatever it receives, so despite the name there is no randomness here: the order is whatever the supplier chose. A screen that wants a new order for a second attempt has to know which parts make up the options and merge them itself. That knowledge belongs with the tree.

I want a method on TreeDiagram that gathers both third-level lists and the disturbance item into a new list and shuffles that. Shuffling the stored combined list in place is the obvious alternative, but it would change what other holders of that list see, and it would fail on an immutable list. Overwriting the field has a similar drawback, since the supplied order would be lost. Taking a Random from the caller lets a test pass a seeded one and get a repeatable order. QuestionContent refers to this type through TreeDiagramContent.class, so instances are probably filled from parsed data; I therefore add no field and avoid a getter-style name.

Take left items a and b, right item c and disturbance item d, with no combined list set. Today the combined list comes back as null and the caller gets nothing to display. With the new method the caller gets four items, a, b, c and d, in an order decided by the Random. If the right list and the disturbance item are both null, the result holds just a and b, and an entirely empty tree gives an empty list, not null.

An item present on both sides appears twice, which I think is right because each side has its own place for it. Tests should pin down the contents regardless of order, equal orders for equal seeds, the skipped null parts, and that the stored lists keep their order afterwards. The header comment says fields are only stored and returned, so it needs to mention this exception.

@@ -2,14 +2,18 @@
  * Describes a question built on a three-level tree. The outer content carries a prompt text, an
  * audio URL and the tree. The nested TreeDiagram holds one top label, left and right second-level
  * labels, left and right third-level item lists, a combined option list and one extra item. Every
- * field is nullable and is only stored and returned. This class does not override
+ * field is nullable and is only stored and returned, except that TreeDiagram can also build a
+ * shuffled option list from its items. This class does not override
  * getUrlsToDownload, so the audio URL is reported only if the inherited version does.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
 import com.vallenix.tutor.common.model.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -118,6 +122,25 @@
             return this.thirdLevelRightLabelContents;
         }
 
+        /**
+         * Returns a new list of both third-level lists and the disturbance item, shuffled with the
+         * given source. Null parts are left out and no stored field changes.
+         */
+        public final List<QuestionItem> createShuffledOptions(Random random) {
+            List<QuestionItem> options = new ArrayList<>();
+            if (this.thirdLevelLeftLabelContents != null) {
+                options.addAll(this.thirdLevelLeftLabelContents);
+            }
+            if (this.thirdLevelRightLabelContents != null) {
+                options.addAll(this.thirdLevelRightLabelContents);
+            }
+            if (this.disturbanceContent != null) {
+                options.add(this.disturbanceContent);
+            }
+            Collections.shuffle(options, random);
+            return options;
+        }
+
         public final void setAllOptionsByRandom(@Nullable List<QuestionItem> allOptionsByRandom) {
             this.allOptionsByRandom = allOptionsByRandom;
         }
